When the last visible activity is recreated for a configuration change such as rotation, the app never leaves the screen, yet every foreground listener is told it went to the background and came straight back. Listeners should hear nothing in that case. Really leaving or returning must still be signalled, including when the recreated activity finishes before it becomes visible, so polling and the socket are not disturbed needlessly.

The counter treats every stop as a page going away. On a configuration change Android stops and destroys the old activity instance, then creates and starts a new one. With one visible page, startedCount goes from 1 to 0, so onActivityStopped calls notifyForeground(false), and a moment later the new instance takes it from 0 to 1 and onActivityStarted calls notifyForeground(true). Nobody left the app. The class comment says the slots belong to order polling, the quote socket and the version check, so a rotation probably pauses and restarts that work for nothing.

The platform already says which kind of stop this is: isChangingConfigurations() on the stopping activity is true when it is about to be recreated. I want to keep the count honest and only hold back the signal, so the decrement stays and a recreating field remembers that a background signal was withheld. The next 0 to 1 step consumes that field instead of signalling foreground. Suppressing only the stop side would leave listeners with a second true and no false before it. Skipping the decrement is worse: the new instance would push the count to 2, and a later real exit would stop at 1 and never report background. Delaying the background signal with a timer would also hide the flicker, but it makes every genuine exit late and needs a guessed interval.

One path needs care. The recreated activity can call finish() in onCreate, in which case it is destroyed without ever starting. The withheld signal would then stay withheld while nothing is on screen, and the next real start would be swallowed too. onActivityDestroyed can settle this: the old instance still reports a configuration change when it is destroyed, so it is ignored, while a destroy that is not a configuration change with recreating still set means the replacement is gone, and background is reported then. If that activity has launched another page that starts later, listeners get false followed by true, which is an ordinary transition.

Take one visible page that rotates. At present the listeners receive false, then true. With the new logic the stop sets recreating, the old instance's destroy does nothing, the start clears the field, and they receive nothing; the count is 1 again. Pressing home afterwards is a stop with isChangingConfigurations() false, so the count reaches 0 and false is delivered as it is today. With two started pages, one being recreated moves the count from 2 to 1 and back, which signals nothing either before or after.

A test should drive the lifecycle callbacks with fake activities and record what a listener receives: nothing for a recreation, false then true for a plain stop and start, a single false when the replacement is destroyed unstarted, and true on the start after that. XLBaseApplication only registers the callbacks, and the four listeners keep the same interface, so none of them has to change. Whether some activities handle rotation themselves in the manifest still has to be checked; those are not stopped by it and are unaffected.

@@ -14,7 +14,7 @@
 /**
  * App 前后台监听: XLBaseApplication 注册 getActivityLifecycleCallbacks(), 可见页面数由 0 变 1 时
  * 回到前台, 由 1 变 0 时进入后台。订单轮询(两处)、行情 socket、版本检查各占一个回调位,
- * 再次设置会替换原来的回调。
+ * 再次设置会替换原来的回调。页面因配置变化(如旋转屏幕)重建时不算进入后台, 也不算回到前台。
  */
 public class BackgroundManagerUtil {
 
@@ -24,6 +24,12 @@
      * 可见(已 start 未 stop)的页面数
      */
     private int startedCount = 0;
+
+    /**
+     * True while the last visible activity is being recreated for a configuration change: the
+     * count is 0, but the listeners have not been told about a move to the background.
+     */
+    private boolean recreating = false;
 
     /**
      * Each slot holds one listener; a second registration replaces the first, and the earlier
@@ -45,7 +51,12 @@
             // Fires only on the 0 to 1 step, so moving between activities does not signal
             // foreground. Example: the count is 1, B starts (2), A stops (1), and no event fires.
             if (startedCount == 1) {
-                notifyForeground(true);
+                if (recreating) {
+                    // The listeners never heard of a background change, so there is nothing to undo.
+                    recreating = false;
+                } else {
+                    notifyForeground(true);
+                }
             }
         }
 
@@ -64,7 +75,12 @@
             if (startedCount > 0) {
                 startedCount--;
                 if (startedCount == 0) {
-                    notifyForeground(false);
+                    if (activity.isChangingConfigurations()) {
+                        // A new instance of this activity starts right away; the app stays in front.
+                        recreating = true;
+                    } else {
+                        notifyForeground(false);
+                    }
                 }
             }
         }
@@ -75,6 +91,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The old instance still reports a configuration change here. Any other destroy means
+            // the new instance finished before it started, so the withheld signal is due now.
+            if (recreating && !activity.isChangingConfigurations()) {
+                recreating = false;
+                notifyForeground(false);
+            }
         }
     };
 
